On the collected-articles screen, refreshing a list that already holds articles can end with no sign of what happened. If the refresh fails, the screen says nothing and old articles look current. If the collection has become empty, this screen does nothing to remove the old rows.

Keep the articles after a failed refresh, but show a notice above them giving the time they were loaded, and let a tap on it retry. Don't pull back a reader who has scrolled down. An emptied collection should end on the no-data page. Any reload from the first page should clear earlier failure or no-data messages before it starts.

The screen has one place to report a bad outcome: the BlankView handed to the adapter through setEmptyView. Both loadFailure and noData do the same two things with it, making it visible and setting a status. That works when the list is empty, because the adapter displays its empty view only when it holds no items. As soon as one article is loaded, both methods change a view that nobody sees.

Take a reader with ten articles loaded at 09:10 who pulls down at 11:30 while offline. Under the present lines loadFailure sets the BlankView to VISIBLE with STATUS_LOAD_FAILURE, the adapter still has ten items, and nothing on the page changes. The presenter may raise a message of its own, which I still have to check, but this fragment gives none. The reader can easily take a list more than two hours old for a fresh one.

The second case is the mirror image. The same ten articles are on screen, all of them have since been removed from the collection, and the refresh answers with noData(true). The present method ignores its argument and only touches the BlankView, so as far as this fragment is concerned the ten old rows remain. The presenter holds the adapter too and might clear it, but I don't want the result to depend on that, and clearing an already empty list does no harm.

There is also an ordering weakness in the retry button. It calls presenter.getData(true) first and hides the BlankView afterwards. If a request fails immediately, for example because of a connectivity check inside the presenter, loadFailure makes the view visible and the next statement sets it to GONE again, leaving a blank page. Pull-down refresh has the opposite gap: it never hides the BlankView, so an old failure message can stay up while a new request runs.

These belong together, because all of them are about what a first-page request leaves on the screen. So I want one method that starts a first-page request, used by the retry button, the pull-down gesture, the initial load and the new notice. It records that the first page was asked for, hides the BlankView, removes the notice, and only then calls getData(true). With that order a synchronous failure ends with the message visible, and an asynchronous one behaves as it should anyway.

For the failure itself I considered a toast. It is less code, but it disappears after a moment while the old articles stay, and it can't carry a retry. Emptying the list so that the BlankView shows would be worse, since it takes away articles the reader can still open. A header row above the articles fits better: it stays as long as the list is stale, and a tap on it can run the same first-page request. The adapter is already driven through setEmptyView, setNewData and setOnLoadMoreListener, and the same library supports adding and removing header views, so no layout file has to change.

The notice should say how old the articles are, because that is what decides whether the reader cares. I record the wall-clock time in setData, which delivers the first page, and format it with DateUtils as date and time, so a list left open overnight is still unambiguous. In the example the notice gives the 09:10 load time along with that day's date, in the device's own format. I leave the time alone in addData: a later page does not make the first rows any newer.

loadFailure doesn't say which request failed. The contract has a separate loadMoreFail, so loadFailure is probably reserved for the first page, but I don't want to claim that a refresh failed when the reader only scrolled for more. A boolean set by the two request methods settles it for ordinary use. If articles are present and the latest request was for a further page, loadFailure shows nothing new, which is what the reader gets today. If the list is empty, the BlankView path runs as before.

For noData I use the argument and my own flag together. The argument probably mirrors the one passed to getData, and clearing the list is the one destructive step here, so I want both to agree before doing it. With noData(true) after a refresh, the ten rows go and the BlankView shows STATUS_NO_DATA. With noData(false) at the end of a long list, the articles stay exactly where they are, even if a refresh was requested in between.

The header needs some care with scrolling. When an item is inserted above the first visible row, RecyclerView keeps that row in place, so a reader at the very top would not see the notice without scrolling up. I therefore check whether the list can scroll up before adding the header, and go to position 0 only when it can't. Someone who has moved down to the fifteenth article while the request was running is not thrown back; they meet the notice when they return to the top.

Repeated failures must not add the same view twice, since a view that already has a parent can't be added again. The first-page request removes the header before it starts, but two overlapping requests could both fail afterwards, so the method that shows the notice updates the text and stops if the view is already attached. For the same reason setData removes the header as well: when one of two overlapping refreshes fails and the other then succeeds, the fresh list should not sit under a failure notice.

A header also shifts adapter positions by one, and that matters for taps on articles. The library subtracts its header count before it calls the item click listener, so the position the listener receives is still an index into the articles. I leave that listener alone, but it deserves an explicit check with the notice showing, because a mistake there would open the wrong article.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor for every position other than 0, and I add neither a constructor nor an argument. The notice view is built during initView because it needs a context, and it is built again if the view is. The contract methods keep their signatures, and the file's opening comment has to describe the two new outcomes.

Tests should pin down the outcomes rather than the wiring. With ten articles and a failed first-page request, the ten remain and exactly one notice is present, also after a second failure; tapping it calls getData(true) and removes it. With an empty list, a failure shows the BlankView and no notice, including when the presenter fails synchronously inside getData. A failure after a further-page request adds no notice, noData(true) after a refresh empties the list, and noData(false) leaves it intact. A last case should tap the first article under the notice and confirm that its own page opens.

@@ -3,11 +3,16 @@
  * the tapped item's news URL in H5Activity. It follows the same view contract as the commodity
  * collection screen. The adapter is attached to the presenter before the first request, and
  * results come back through setData for the first page or addData for more. One BlankView, kept in
- * a field, is shown with a failure or no-data status when the list is empty.
+ * a field, is shown with a failure or no-data status when the list is empty. If a first-page
+ * request fails while articles are on screen, they stay and a notice above them gives their load
+ * time and retries on tap. If a refresh finds no articles, the old ones are cleared.
  */
 package com.quaranex.yrystore.ui.mine.fragment;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,11 @@
 
 public class CollectionTrainFragment extends BaseFragment<MyCollectionModel, MyCollectionPresenter> implements MyCollectionContract.View {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，以下为 %s 加载的内容，点击重试";
+    private static final int REFRESH_FAILED_PADDING_DP = 10;
+    private static final int REFRESH_FAILED_TEXT_COLOR = 0xFF8A5A00;
+    private static final int REFRESH_FAILED_BACKGROUND = 0xFFFFF4DC;
+
 
     @BindView(R.id.rv_content)
     YRYRecyclerView rvContent;
@@ -38,6 +48,12 @@
 
     private CollegeListAdapter programListAdapter;
     private BlankView blankView;
+    // Attached to the adapter as a header only while a failed refresh is being reported.
+    private TextView refreshFailedView;
+    // True when the latest request was for the first page, false when it was for a further page.
+    private boolean firstPageRequested;
+    // Wall-clock time at which setData last stored a first page.
+    private long lastLoadedAt;
 
     @Override
     public int getRootViewID() {
@@ -50,6 +66,8 @@
         presenter.attachView(model, this, programListAdapter);
         rvContent.setAdapter(programListAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        //刷新失败提示条
+        refreshFailedView = createRefreshFailedView();
         //以下设置点击事件
         programListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bean is read from the adapter at the clicked position, so it is whatever setData
@@ -64,19 +82,28 @@
         blankView.setVisibility(View.GONE);
         programListAdapter.setEmptyView(blankView);
         //设置重新加载按钮点击事件
-        blankView.getButton().setOnClickListener(view -> {
-            // Retry restarts from the first page, the same as a pull-down refresh, and hides the
-            // blank view until the next result.
-            presenter.getData(true);
-            blankView.setVisibility(View.GONE);
-        });
+        blankView.getButton().setOnClickListener(view -> requestFirstPage());
         //设置上拉加载更多
-        programListAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
+        programListAdapter.setOnLoadMoreListener(this::requestNextPage, rvContent);
         //下拉刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         // The first load starts in initView as soon as the views and listeners are set up, rather
         // than in lazyLoad as IntegralFragment does.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        // Earlier messages are hidden before the request starts, so that a failure reported from
+        // within getData stays visible.
+        blankView.setVisibility(View.GONE);
+        programListAdapter.removeHeaderView(refreshFailedView);
         presenter.getData(true);
+    }
+
+    private void requestNextPage() {
+        firstPageRequested = false;
+        presenter.getData(false);
     }
 
     @Override
@@ -102,6 +129,9 @@
 
     @Override
     public void setData(List<NewsListBean> mList) {
+        lastLoadedAt = System.currentTimeMillis();
+        // An overlapping refresh may have failed after this one was requested.
+        programListAdapter.removeHeaderView(refreshFailedView);
         programListAdapter.setNewData(mList);
     }
 
@@ -113,6 +143,14 @@
 
     @Override
     public void loadFailure() {
+        if (!programListAdapter.getData().isEmpty()) {
+            // The blank view only shows in an empty list, so a failed refresh is reported above
+            // the articles that are still there.
+            if (firstPageRequested) {
+                showRefreshFailed();
+            }
+            return;
+        }
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
     }
@@ -134,7 +172,39 @@
 
     @Override
     public void noData(boolean first) {
+        if (first && firstPageRequested) {
+            // Nothing is collected any more; the blank view needs an empty list to show.
+            programListAdapter.setNewData(null);
+        }
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_NO_DATA);
     }
+
+    private void showRefreshFailed() {
+        String loadedAt = DateUtils.formatDateTime(activity, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshFailedView.setText(String.format(REFRESH_FAILED_TEXT, loadedAt));
+        if (refreshFailedView.getParent() != null) {
+            return;
+        }
+        // A header inserted above the first row stays out of sight, so scroll to it, but only for
+        // a reader who is at the top already.
+        boolean atTop = !rvContent.canScrollVertically(-1);
+        programListAdapter.addHeaderView(refreshFailedView);
+        if (atTop) {
+            rvContent.scrollToPosition(0);
+        }
+    }
+
+    private TextView createRefreshFailedView() {
+        TextView textView = new TextView(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(REFRESH_FAILED_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(REFRESH_FAILED_TEXT_COLOR);
+        textView.setBackgroundColor(REFRESH_FAILED_BACKGROUND);
+        textView.setOnClickListener(view -> requestFirstPage());
+        return textView;
+    }
 }
